A second reward that arrives while the previous reward toast is still counting down, or while its cash icons are still flying to the title, breaks the animation. The earlier reward's delayed step still fires. It flies the new icons too early, or clears them. It hides the new toast before its time and bumps the title balance twice. This is easy to hit with answers and ads coming one after another. Each new reward on a screen should replace the one still pending or running there. The new toast should stay for its full time and its icons should fly once.

Today showRewardAnimation makes the toast visible and then posts a lambda on rewardToastRoot with postDelayed. Once toastSeconds have passed, that lambda builds an AnimatorSet that flies every child of rlCashAnim to the target, and its onAnimationEnd calls finishReward. finishReward empties rlCashAnim, hides the toast, plays the bump on titleLeftRl and optionally calls notifyMoneyChanged. Nothing keeps track of the posted lambda or the running flight. clearAnimation at the top of the method does not cancel either of them, because a posted runnable and an ObjectAnimator are not view animations.

Callers prepare the icons with initCashAnim using clearOld true and then call showRewardAnimation on the same rlCashAnim and toast. A second reward therefore swaps the icons in the container while the first reward's runnable or flight still refers to that container. Take toastSeconds 2, with rewards at t=0 and t=1s. At t=2s the first runnable runs and flies the second reward's icons, one second early. About 600 ms later its onAnimationEnd hides the second toast and removes those icons. At t=3s the second runnable finds getChildCount() == 0 and calls finishReward again. The second toast was up for about 1.6 seconds, and the bump and refresh happen twice. Now take a second reward that arrives at t=2.3s, in the middle of the first flight. clearOld detaches the first icons, but their animators keep running. When the first flight ends, finishReward removes the second reward's fresh icons and hides its toast. The second reward's cash then never flies at all.

The fix is to remember, per cash container, what is outstanding: the pending runnable before the toast time runs out, then the flight once it starts. A new call to showRewardAnimation cancels that before it shows its own toast. I keep the record in the tag of rlCashAnim. That container belongs to this class: it adds its own icons there, clears them itself, and only tags the icon children, never the container. A static map keyed by view would be simpler to reach from anywhere. But the posted lambda captures rewardToastRoot, so a WeakHashMap value would pin its own key. Tying the record to the view avoids that leak.

Cancelling has two cases. A pending Runnable is removed with rewardToastRoot.removeCallbacks. That is the same view it was posted on, because callers pair one toast with one cash container. A running Animator must be stopped without running its finish step. AnimatorSet.cancel calls onAnimationEnd, and that would call finishReward and wipe the new icons. So I call removeAllListeners on it first and then cancel. The set's own listener is the only one, and the child animators carry none. The tag is cleared in both cases.

The lambda becomes a named Runnable. It is stored in the tag, then posted with the same toastSeconds * 1000L delay. Inside it, just before flight.start(), the tag is switched to the flight. finishReward sets the tag back to null, so a reward that ends normally, or takes the early path for a non-positive reward or an empty container, leaves nothing behind for the next call to cancel. The javadoc of showRewardAnimation gains a sentence saying that a call stops the reward still pending or running in the same rlCashAnim, because callers now rely on that.

There is one trade-off. A cancelled reward never reaches finishReward, so its own bump and its own notifyMoneyChanged are skipped. The replacing reward runs them when it finishes. TitleView shows the balance stored most recently with setCashBalance, so probably nothing is lost. This holds as long as a screen passes the same refreshBalance for its rewards, which still has to be checked per caller. Icons of a cancelled flight that were not cleared, when clearOld is false, stay in the container and simply fly again from their start point with the new reward.

With the new lines, the first scenario gives this: at t=1s the first runnable is removed. The second runnable runs at t=3s, flies the icons over about 600 ms plus the per-icon start delay, and hides the toast once. The toast stays for the full 2 seconds, and there is a single bump and refresh. In the second scenario the first flight is cancelled silently at t=2.3s, and the second reward's icons fly at t=4.3s.

A test should cover both overlaps on the same views. It should check that the toast stays visible until the second call's delay runs out, that finishReward runs exactly once, and that after a normal finish the tag of rlCashAnim is null. It should also check that a single call, with a positive or a zero reward, behaves as before.

@@ -168,6 +168,9 @@
      * Shows the reward toast for toastSeconds, then (for a positive reward) flies the icons
      * prepared by initCashAnim from the toast to the title's cash image, bumps the title balance
      * and refreshes it. The toast hides at the end.
+     * <p>
+     * A call stops the reward still pending or flying in the same rlCashAnim, so that reward
+     * neither hides the new toast nor removes the new icons.
      *
      * @param fromView       where the icons start; null: the toast's cash icon
      * @param toView         where the icons land; null: titleCashImg
@@ -176,10 +179,11 @@
     public static void showRewardAnimation(Context context, RelativeLayout rlCashAnim, View fromView, ImageView titleCashImg,
                                            View toView, LinearLayout rewardToastRoot, RelativeLayout titleLeftRl,
                                            int toastSeconds, double reward, boolean refreshBalance, TitleViewBinding titleBinding) {
+        cancelPendingReward(rlCashAnim, rewardToastRoot);
         rewardToastRoot.clearAnimation();
         rewardToastRoot.setVisibility(View.VISIBLE);
         rlCashAnim.setVisibility(View.VISIBLE);
-        rewardToastRoot.postDelayed(() -> {
+        Runnable pending = () -> {
             if (!(reward > 0) || rlCashAnim.getChildCount() == 0) {
                 finishReward(rlCashAnim, rewardToastRoot, titleLeftRl, refreshBalance, titleBinding);
                 return;
@@ -223,12 +227,34 @@
                     finishReward(rlCashAnim, rewardToastRoot, titleLeftRl, refreshBalance, titleBinding);
                 }
             });
+            rlCashAnim.setTag(flight);
             flight.start();
-        }, toastSeconds * 1000L);
+        };
+        // Kept on rlCashAnim so the next reward can stop this one before it fires or lands.
+        rlCashAnim.setTag(pending);
+        rewardToastRoot.postDelayed(pending, toastSeconds * 1000L);
+    }
+
+    /**
+     * Stops the reward left in rlCashAnim by an earlier showRewardAnimation: the delayed start if
+     * the toast is still counting down, or the flight without its finish if the icons are flying.
+     */
+    private static void cancelPendingReward(RelativeLayout rlCashAnim, LinearLayout rewardToastRoot) {
+        Object pending = rlCashAnim.getTag();
+        rlCashAnim.setTag(null);
+        if (pending instanceof Runnable) {
+            rewardToastRoot.removeCallbacks((Runnable) pending);
+        } else if (pending instanceof Animator) {
+            Animator running = (Animator) pending;
+            // cancel() calls onAnimationEnd, which would finish the old reward over the new one.
+            running.removeAllListeners();
+            running.cancel();
+        }
     }
 
     private static void finishReward(RelativeLayout rlCashAnim, LinearLayout rewardToastRoot, RelativeLayout titleLeftRl,
                                      boolean refreshBalance, TitleViewBinding titleBinding) {
+        rlCashAnim.setTag(null);
         rlCashAnim.removeAllViews();
         rewardToastRoot.setVisibility(View.INVISIBLE);
         // A short bump of the title balance where the cash landed.
